The cloud game login helper repeats itself in several small decisions. Showing and hiding the loading dialog each look up the top activity and cast it. Building the login model assigns the game type in both branches, the login result event has two near-identical writes for its game type, and isLoggedIn nests two conditions to return a plain Boolean. Anyone changing one of these rules has to check that the copies still agree. Please simplify them so that each rule is stated once. Login behaviour, dialog handling, reported event values and the isLoggedIn result must all stay exactly the same.

The logic here is small, but several pieces of it are written twice. showLoading and hideLoading both call VActivityManager.getTopActivity(), return early on null, cast to FragmentActivity and read supportFragmentManager. They differ only in whether they call show or dismiss on LoadingDialogFragment. Both must treat the top activity the same way, so a change to that lookup made in one and forgotten in the other could leave a dialog that opens but is not dismissed.

The model setup before accountLogin has a subtler form of the same problem. Both branches of the cloudGameId check assign cloudGameModel.gameType = item.gameType, so the else branch suggests an alternative that does not exist. The real rule is that gameType is always copied, while gameId and installType are copied only when cloudGameId is not blank. A reader has to compare the branches to discover that. The game_type property of the event is similar, because two put calls with the same key differ only in the value "cloud" or "!cloud".

For the dialog, I want one private function that returns the top activity's FragmentManager, or null when there is no top activity. showLoading and hideLoading then each become a single safe call on its result. I considered one function that takes a Boolean for show or hide, but that would hide the two intentions behind a flag, and the names showLoading and hideLoading are worth keeping. Declaring the return type needs an import of FragmentManager from the androidx.fragment package that already supplies FragmentActivity. The cast stays unconditional: a top activity that is not a FragmentActivity throws today, and switching to a safe cast would silently change that.

For the model, I move the gameType assignment in front of the condition and drop the else branch. Take an item whose cloudGameId is "c1": the present code enters the first branch and copies gameType, gameId and installType, and the new code copies the same three values. With a cloudGameId of "  ", the present code takes the else branch and copies only gameType. The new code copies gameType, skips the condition, and leaves gameId and installType at the CloudGameModel defaults. The comment above the branch describes two separate cases, so it has to be reworded to match the new shape.

For the event, I name the condition in a local value and write game_type once. A non-null item with cloudGameId "c1" still gives "cloud", while a null item or a cloudGameId of "  " still gives "!cloud". I could fold the null check into isNullOrBlank, but I prefer to keep the explicit item != null test followed by isNotBlank. It reads like the comment above it, and it does not quietly start tolerating a null cloudGameId if that property comes from Java code. The model setup uses isNotBlank too, so the same test reads the same way in both places.

isLoggedIn wraps two Boolean calls in nested ifs with a return true and a return false, when all it means is a logical and. The short-circuiting && operator preserves the documented order: j() is only reached after b() has returned true. If b() is true and j() is false, the present code falls through to return false, and the single expression also gives false. If b() is false, neither version calls j().

The present code asks d.a(context) a second time before calling j(), and I keep that second call. Reusing the first result would probably be equivalent, but that depends on what d.a returns, and this cleanup should not rest on an assumption about it. Signatures stay as they are, so callers of isLoggedIn, which is public, need no change.

Tests should pin the outcomes rather than the structure. The useful cases are a blank and a non-blank cloudGameId for the model fields, the same two plus a null item for game_type, and the combinations of b() and j() for isLoggedIn, including that j() is not called when b() is false. For the dialog, the case to cover is a null top activity, where both functions must do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bd.ad.v.game.center.base.event.EventTracker
 import com.bd.ad.v.game.center.cloudgame.api.CloudGameItem
 import com.bd.ad.v.game.center.utils.LoadingDialogFragment
@@ -84,27 +85,31 @@
     }
 
     private fun showLoading() {
-        // Returns without showing anything when there is no top activity.
-        val activity = VActivityManager.getTopActivity() ?: return
-        LoadingDialogFragment.show((activity as FragmentActivity).supportFragmentManager)
+        topFragmentManager()?.let { LoadingDialogFragment.show(it) }
     }
 
     private fun hideLoading() {
-        val activity = VActivityManager.getTopActivity() ?: return
-        LoadingDialogFragment.dismiss((activity as FragmentActivity).supportFragmentManager)
+        topFragmentManager()?.let { LoadingDialogFragment.dismiss(it) }
+    }
+
+    /**
+     * Returns the FragmentManager of the top activity, or null when there is no top activity, in
+     * which case the loading dialog is neither shown nor dismissed.
+     */
+    private fun topFragmentManager(): FragmentManager? {
+        val activity = VActivityManager.getTopActivity() ?: return null
+        return (activity as FragmentActivity).supportFragmentManager
     }
 
     /** 调用登录弹窗 */
     private fun doLogin(item: CloudGameItem, callback: (Boolean) -> Unit) {
         val cloudGameModel = CloudGameModel(item.cloudGameId, item.gameName)
-        // A non-blank cloudGameId copies gameType, gameId and installType. A blank one copies only
-        // gameType, so gameId and installType keep the CloudGameModel defaults.
-        if (!item.cloudGameId.isBlank()) {
-            cloudGameModel.gameType = item.gameType
+        // gameType is always copied. gameId and installType are copied only for a non-blank
+        // cloudGameId; otherwise they keep the CloudGameModel defaults.
+        cloudGameModel.gameType = item.gameType
+        if (item.cloudGameId.isNotBlank()) {
             cloudGameModel.gameId = item.gameId
             cloudGameModel.installType = item.installType
-        } else {
-            cloudGameModel.gameType = item.gameType
         }
 
         //登录
@@ -143,11 +148,8 @@
             .put("install_type", item?.bootMode)
         // "cloud" requires a non-null item with a non-blank cloudGameId, so a call with no item
         // reports "!cloud".
-        if (item != null && !item.cloudGameId.isBlank()) {
-            builder.put("game_type", "cloud")
-        } else {
-            builder.put("game_type", "!cloud")
-        }
+        val isCloudGame = item != null && item.cloudGameId.isNotBlank()
+        builder.put("game_type", if (isCloudGame) "cloud" else "!cloud")
         builder.report()
     }
 
@@ -176,15 +178,7 @@
          * checked only after b() passes.
          */
         fun isLoggedIn(context: Context): Boolean {
-            val accountSdk = d.a(context)
-            val isSdkLoggedIn = accountSdk.b()
-            if (isSdkLoggedIn) {
-                val delegate = d.a(context)
-                if (delegate.j()) {
-                    return true
-                }
-            }
-            return false
+            return d.a(context).b() && d.a(context).j()
         }
     }
 }
